The search toolbar passes each single edit of the field straight to its listener, so a quickly typed word produces one report per letter, most of them for text nobody meant to search. A screen should be able to ask for a pause in typing before the text is reported, and to get waiting text immediately when the user submits. An emptied field must still be reported at once. Nothing waiting may arrive after back is clicked, the listener is replaced or the toolbar leaves the window. Screens that ask for nothing must see today's behaviour.

Today afterTextChanged does two things on each edit: it sets the clear button's visibility, and if a listener is present it calls onSearchTextChanged with the current text. There is nothing between the edit and the call. The first part is right as it stands, because the button should track the field exactly. The second part is the trouble, because a report probably starts a lookup of some kind, and intermediate text is rarely worth one.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines the listener gets "c", then "ca", then "cat", three calls of which only the last matters. With a delay of 300 milliseconds set, the first letter schedules a report, the second and third each cancel it and schedule anew, and the listener gets one call with "cat" roughly 300 milliseconds after the last letter. If no delay is set, the three calls stay as they are.

I could leave this to each screen, since the listener receives plain strings and could hold them back itself. But the toolbar is where the edit, the clear click and the back click all meet, and a correct delay has to know about all three. A screen doing it alone would have to infer a clear from an empty string and remember to cancel in its own back handler. One implementation in the toolbar is smaller and harder to get wrong.

The delay is opt-in through setSearchDelay, with zero as the default. SearchActivity already sets a listener on this toolbar, and I do not want the timing of its callbacks to shift without that screen choosing it. I treat a negative value like zero, because the check is simply whether the delay is above zero; there is no useful meaning for a negative pause and no reason to fail over it.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate handler. The toolbar is a view, so both are inherited and the runnable executes on the UI thread, where the field and the listener are used anyway. A single Runnable held in a final field is enough, since there is never more than one report waiting. It reads the field when it fires instead of capturing a string when scheduled, so it cannot deliver stale text.

Empty text needs separate treatment. If the user taps the clear button, or deletes the last letter, the screen should drop its old results right away rather than keep them for the length of the pause. So only non-empty text waits. With "c" still waiting and the field then emptied, the new lines cancel the waiting report and call the listener with an empty string immediately. The clear handler needs no code of its own for this, because clearing the field already goes through afterTextChanged; only its comment should say that the delay does not apply.

The keyboard's search key is the other moment when waiting is wrong. SearchActivity attaches an editor action listener to the field, so a screen that adopts a delay already has a natural place to say that the user is done. reportPendingSearchText serves that: it delivers the waiting text at once, and does nothing when no report is waiting, so pressing the key after the pause has passed does not repeat the last report. That distinction is why I keep a boolean flag beside the runnable.

A delayed call can also arrive when it is no longer wanted. On a back click I cancel before calling onBackClicked, so the screen does not receive search text after it has been told to leave. I also cancel in onDetachedFromWindow, so a report cannot reach a screen whose toolbar has been removed. The cost is that a toolbar detached in mid-pause and attached again later does not report that text until the next edit. I accept that over calling into a screen that may be finished.

Replacing the listener needs the same care. The field comment promises that text changes made before a listener is set are not reported. With a delay, text entered before that point could still be waiting when the listener arrives, and would then break the promise. Cancelling in setOnSearchToolbarClickListener keeps it true, and also prevents one listener from receiving text typed while another was in place. Setting the very same listener again drops a waiting report too, which I consider harmless and simpler than a comparison.

Order matters inside the reporting method. It cancels and resets the flag first and calls the listener afterwards. If the listener changes the field from within its callback, afterTextChanged runs again and may schedule a new report; doing the cancel after the call would wipe that one out. Changing the delay while a report is waiting leaves that report on its earlier schedule, while the next edit follows the new value. With the delay set back to zero, the next edit cancels the waiting report and is delivered directly, so nothing comes twice.

The comments have to follow. The class description says that every text change is reported, which no longer holds once a delay is in use, and the listener interface is where an implementer would look to learn when the text arrives. I describe the condition in both. The visibility comment in the watcher stays accurate, because the clear button still changes on every edit regardless of any delay.

Tests should first pin the default: without a delay, "c", "ca" and "cat" each reach the listener immediately. With a delay and a controllable main looper, the same input should give only "cat" after the pause, and an emptied field should give an empty string at once with nothing following it. Further cases should check that back, a replaced listener and detaching each leave no late call, and that reporting early delivers the text exactly once, with a second request doing nothing.

@@ -1,6 +1,8 @@
 /*
- * Search toolbar with a hint chosen by the user's gender. It reports every text change and every
- * back click to one optional listener, and shows a clear button only while the field holds text.
+ * Search toolbar with a hint chosen by the user's gender. It reports text changes and every back
+ * click to one optional listener, and shows a clear button only while the field holds text. Every
+ * text change is reported at once, unless a search delay is set; then non-empty text is reported
+ * only after typing has paused for that long.
  * The listeners are attached in the constructor right after binding, so the view fields are
  * already set when they are used.
  */
@@ -38,6 +40,18 @@
      */
     private OnSearchToolbarClickListener listener;
 
+    /** How long typing must pause before the text is reported; 0 reports every change at once. */
+    private long mSearchDelayMillis = 0;
+
+    private boolean mReportPending = false;
+
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSearchText();
+        }
+    };
+
     public SearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, inflate(context, R.layout.toolbar_search, this));
@@ -70,8 +84,11 @@
                     mClearButton.setVisibility(View.GONE);
                 }
 
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
+                // An emptied field never waits, so that results for the old text do not linger.
+                if (mSearchDelayMillis > 0 && s.length() > 0) {
+                    scheduleReport();
+                } else {
+                    reportSearchText(s.toString());
                 }
             }
         });
@@ -80,6 +97,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The user is leaving the search, so text still waiting is not reported.
+                    cancelPendingReport();
                     listener.onBackClicked();
                 }
             }
@@ -89,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing fires afterTextChanged with empty text, which already hides the button
-                // and reports an empty string to the listener; the explicit GONE then repeats
-                // that.
+                // and reports an empty string to the listener without any search delay; the
+                // explicit GONE then repeats the hiding.
                 mSearchEditText.getText().clear();
                 mClearButton.setVisibility(View.GONE);
             }
@@ -98,13 +117,62 @@
     }
 
     public void setOnSearchToolbarClickListener(OnSearchToolbarClickListener listener) {
+        // Text that is still waiting was entered before this listener was set.
+        cancelPendingReport();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the text is reported. Zero (the default)
+     * or less reports every change at once. A report that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports the text at once if a report is waiting, for example on the keyboard's search
+     * action. Does nothing otherwise.
+     */
+    public void reportPendingSearchText() {
+        if (mReportPending) {
+            reportSearchText(mSearchEditText.getText().toString());
+        }
+    }
+
+    private void scheduleReport() {
+        cancelPendingReport();
+        mReportPending = true;
+        postDelayed(mDelayedReport, mSearchDelayMillis);
+    }
+
+    private void cancelPendingReport() {
+        removeCallbacks(mDelayedReport);
+        mReportPending = false;
+    }
+
+    private void reportSearchText(String text) {
+        // Cancel before the call, as the listener may edit the field and so schedule a new report.
+        cancelPendingReport();
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchToolbarClickListener {
 
         void onBackClicked();
 
+        /**
+         * Called on every text change, or once typing has paused if a search delay is set. Empty
+         * text is always reported at once.
+         */
         void onSearchTextChanged(String text);
     }
 
